Tidy how the home tab activity turns incoming IM messages into EventBus events. The solo branch is a long else-if ladder, and most of its cases spell out the same three steps to create an event, attach its object and send it. The private letter case repeats those steps too. It is hard to see at a glance which message field leads to which event code, and a slip while copying a case would be easy to miss. We want that mapping to read as a short table, with event posting written the same way throughout the activity. Event codes, payloads, check order and badge updates must stay as they are.

The solo case decides what to do by testing fields of imReceiveEntity one after another, and the first non-null field wins. That rule is simple, but the code hides it. Each test sits at the end of a closing brace in an else-if ladder, and four of the eight tests after user_call are followed by a local msg, a setObject call and a post. The information that matters in each case is only a field and a number, such as anchor_accept and 12, or anchor_refuse and 19.

The same three steps appear for private letters, where the local is called myEventBusMessage and the code is 7. Cases without an object, such as user_run_out with 17 or sysMessage with 61, use a shorter form that builds the message inside the post call. hideSoloFlag and showSoloFlag do the same with 28 and 29. So one operation, sending a coded event on the default bus, has two spellings, and the longer one is the one that is easy to get wrong. If somebody copies the anchor_cancel case and forgets to change the field in setObject, the code still compiles and subscribers receive the wrong object.

Two things fix this together. The ladder becomes a when without a subject, which is Kotlin's usual form for a series of unrelated conditions, and the posting steps move into one small function, postBusMessage, which takes the code and an optional payload. Either one alone helps only partly. A when with three-line bodies is still long, and a helper inside the ladder still leaves the conditions hanging off closing braces. With both, most cases fit on one line that holds the field, the code and the payload.

I consider writing EventBusMessage(12).apply { setObject(...) } at each place instead. It removes the local variable, but every case still names the bus, the message class and the setter, so most of the repetition survives. I also consider a map from field to code. It does not fit well, because user_call has two possible destinations and stop_solo sends its user property rather than itself, so both would need special treatment outside the map.

The order of the tests has to stay exactly as it is. A when without a subject evaluates its conditions from top to bottom and runs only the first branch that matches, which is what the ladder does. If an entity carries both anchor_accept and anchor_cancel, the present code posts 12 and never reaches 11, and the new code does the same. No else branch is needed, because the when is used as a statement. A solo message with none of these fields set therefore passes through and still reaches incrementFollowBadge.

The user_call case keeps its inner if. While isPlaying is true, the call is posted as event 13 with user_call as its object; otherwise it goes to onUserCall on liveHelper. Only the first of these is an EventBus post, so only that one goes through postBusMessage. The presenter call keeps its safe call on liveHelper, so a null presenter is still ignored silently.

The payload parameter is nullable and defaults to null, and setObject is called only when there is something to attach. For codes such as 17, 18, 58, 59 and 61 this matches today's behaviour, where setObject is never called. The one case that needs thought is stop_solo with a null user. Today setObject receives null, whereas the new function leaves the fresh message untouched. A newly built EventBusMessage probably holds null there already, so subscribers should see the same thing, but I should confirm that in the class. Event 63 is posted either way.

The function needs nothing from the activity instance, so it belongs in the companion object, which is empty at present. As a private member there, it can be called both from the activity's own methods and from the message handler, and nothing outside gains a new entry point. The pk_start object under platformbroadcast is deliberately left alone. The comment there says that the object itself is posted rather than wrapped in an EventBusMessage, so sending it through the function would change what subscribers receive.

Two examples show that the results match. For a solo entity whose only set field is anchor_refuse, the present lines build EventBusMessage(19), attach anchor_refuse, post it and then bump the badge. The new lines call postBusMessage(19, imReceiveEntity.anchor_refuse), which takes the same steps, and the badge call follows. For an entity with only join_channel set, the present lines post EventBusMessage(58) with no object attached, and the new lines call postBusMessage(58), which skips setObject and posts the same code.

A test should feed the handler one solo entity per field and check the code and object that a registered subscriber receives, including user_call with isPlaying both true and false. It should also cover an entity with two fields set, to pin the order, and one with no field set, to pin that nothing is posted. A stop_solo entity with a null user is worth adding, because it is the only input that takes a slightly different path through the new function. The numeric codes stay as literals: subscribers probably compare against the same numbers elsewhere, and naming them is a wider job than this one.

@@ -437,12 +437,10 @@
                     // The letter is saved under the resolved room, posted as event 7, and then
                     // counted on the follow badge.
                     ChatUtil.savePrivateLetter(message, roomId)
-                    val myEventBusMessage = EventBusMessage(7)
-                    myEventBusMessage.setObject(imReceiveEntity.pl_message)
-                    EventBus.getDefault().post(myEventBusMessage)
+                    postBusMessage(7, imReceiveEntity.pl_message)
                     incrementFollowBadge()
                 }
-                "sysMessage" -> EventBus.getDefault().post(EventBusMessage(61))
+                "sysMessage" -> postBusMessage(61)
                 "platformbroadcast" -> {
                     // The pk_start object itself is posted, not wrapped in an EventBusMessage, and
                     // only if it is non-null.
@@ -452,38 +450,20 @@
                     // Fields are tested in a fixed order, and only the first non-null one is
                     // handled. An incoming user_call goes to EventBus as event 13 while the app is
                     // playing; otherwise it goes straight to the presenter.
-                    if (imReceiveEntity.user_call != null) {
-                        if (YZBApplication.getApp().isPlaying) {
-                            val msg = EventBusMessage(13)
-                            msg.setObject(imReceiveEntity.user_call)
-                            EventBus.getDefault().post(msg)
+                    when {
+                        imReceiveEntity.user_call != null -> if (YZBApplication.getApp().isPlaying) {
+                            postBusMessage(13, imReceiveEntity.user_call)
                         } else {
                             activity.liveHelper?.onUserCall(imReceiveEntity.user_call)
                         }
-                    } else if (imReceiveEntity.anchor_accept != null) {
-                        val msg = EventBusMessage(12)
-                        msg.setObject(imReceiveEntity.anchor_accept)
-                        EventBus.getDefault().post(msg)
-                    } else if (imReceiveEntity.anchor_refuse != null) {
-                        val msg = EventBusMessage(19)
-                        msg.setObject(imReceiveEntity.anchor_refuse)
-                        EventBus.getDefault().post(msg)
-                    } else if (imReceiveEntity.anchor_cancel != null) {
-                        val msg = EventBusMessage(11)
-                        msg.setObject(imReceiveEntity.anchor_cancel)
-                        EventBus.getDefault().post(msg)
-                    } else if (imReceiveEntity.user_run_out != null) {
-                        EventBus.getDefault().post(EventBusMessage(17))
-                    } else if (imReceiveEntity.push_stop != null) {
-                        EventBus.getDefault().post(EventBusMessage(18))
-                    } else if (imReceiveEntity.join_channel != null) {
-                        EventBus.getDefault().post(EventBusMessage(58))
-                    } else if (imReceiveEntity.anchor_offline != null) {
-                        EventBus.getDefault().post(EventBusMessage(59))
-                    } else if (imReceiveEntity.stop_solo != null) {
-                        val msg = EventBusMessage(63)
-                        msg.setObject(imReceiveEntity.stop_solo.user)
-                        EventBus.getDefault().post(msg)
+                        imReceiveEntity.anchor_accept != null -> postBusMessage(12, imReceiveEntity.anchor_accept)
+                        imReceiveEntity.anchor_refuse != null -> postBusMessage(19, imReceiveEntity.anchor_refuse)
+                        imReceiveEntity.anchor_cancel != null -> postBusMessage(11, imReceiveEntity.anchor_cancel)
+                        imReceiveEntity.user_run_out != null -> postBusMessage(17)
+                        imReceiveEntity.push_stop != null -> postBusMessage(18)
+                        imReceiveEntity.join_channel != null -> postBusMessage(58)
+                        imReceiveEntity.anchor_offline != null -> postBusMessage(59)
+                        imReceiveEntity.stop_solo != null -> postBusMessage(63, imReceiveEntity.stop_solo.user)
                     }
                     // Runs for every solo message, including one in which none of the fields above
                     // is set.
@@ -641,7 +621,7 @@
         // its own broadcast and EventBus code (28 or 29).
         YZBApplication.getApp().isForeground = true
         sendBroadcast(Intent("hide_solo_flag"))
-        EventBus.getDefault().post(EventBusMessage(28))
+        postBusMessage(28)
     }
 
     override fun showSoloFlag() {
@@ -649,7 +629,7 @@
         // CallTimer.
         YZBApplication.getApp().isForeground = false
         sendBroadcast(Intent("show_solo_flag"))
-        EventBus.getDefault().post(EventBusMessage(29))
+        postBusMessage(29)
         CallTimer.getInstance().stop()
     }
 
@@ -664,5 +644,17 @@
     override fun onSoloStateChanged(isSoloCalling: Boolean) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Posts an EventBusMessage with the code what on the default bus. The payload is attached
+         * only if it is non-null.
+         */
+        private fun postBusMessage(what: Int, payload: Any? = null) {
+            val message = EventBusMessage(what)
+            if (payload != null) {
+                message.setObject(payload)
+            }
+            EventBus.getDefault().post(message)
+        }
+    }
 }
